The layout test is meant to report every problem in a single run, but several mistakes cut it short. A misspelled class or id in layout-views.txt, or a class line above the first layout, ends the run with a bare exception. Entries that match no layout file hide every other fault, and a layout listed twice quietly loses its first list of views.

One run should report all of these together with the inflation and view faults. It should say which line of layout-views.txt holds an unusable name, and check both lists of a repeated layout.

The test builds a list called faults and compares it with an empty string at the end, which is a good way to show everything wrong at once. The weakness is that only two kinds of problem ever reach that list: a layout that throws a RuntimeException while inflating, and a view that is missing or of the wrong class. Everything else that can go wrong leaves the method by another route and takes the collected faults with it.

The first such route is name resolution inside the checking loop. The class word goes through classOf, which is declared to throw ClassNotFoundException, and each id goes through R.id.class.getField, which throws NoSuchFieldException. Neither is caught there, and the test method simply declares that it throws Exception. Suppose the fifth line of layout-views.txt reads " TextView titel" and the app has no such id. Today the run stops with a NoSuchFieldException whose message is just titel, with no layout and no line, and any layout not yet visited is never inflated.

The second route is the order of the two closing assertions. The assertTrue on leftover entries comes before the assertEquals on faults. If an entry old_row matches no file and another layout has a missing button, the failure reads "not layouts: [old_row]" and the missing button stays unknown until the next run. Both facts are already in memory at that point, so hiding one of them gains nothing.

The third problem is quieter. The reader calls expected.put for every unindented line, always with a fresh list. If a layout name appears twice, the second list replaces the first, and the views listed under the first heading are never checked. That is worse than a crash, because the test passes while checking less than the text file promises.

The obvious small remedy is to wrap the two lookups in the checking loop with catch clauses. I decide against it because that loop is only reached after a successful inflation: the RuntimeException branch ends in continue. A layout that fails to inflate would therefore keep its misspelled names to itself until the layout is repaired. Names in the text file are right or wrong regardless of whether any layout inflates, so they belong with the reading of that file.

So I resolve names while reading. Each listed id becomes a small Expectation holding the name as written, the numeric id and the class, and the map goes from layout name to a list of those. The reader receives the faults list, which has to be created before it is called, and puts each unusable name there. This is also the only moment when the line number is at hand, so the message can carry it: the example above gives "layout-views.txt:5: no id titel", and reading goes on with the next word.

An unknown class deserves a little care. Dropping the whole line would silently skip the ids on it. Instead I record "no class" with the word and fall back to View.class for the remaining ids. Anything findViewById returns is a View, so the fallback can never complain about the type, but it does still report a view that is absent. For a line " TextVeiw title" the run names the bad class and, if title is not in the layout, says that title is missing as well.

The "@" word for the root needs a value in the numeric field, and View.NO_ID suits it, since no view can be looked up by it. The checking loop then picks child 0 of the parent for that value and uses findViewById for the rest, which is the same choice it makes now by comparing the word. The text of a view fault keeps its form: layout, name, what was found or "missing", and the class that was wanted.

For repeated headings I use computeIfAbsent, so the second heading continues the list that the first one began. Treating a repeat as a fault would be possible too, but the meaning of two lists for one layout is clear, and checking both is what the reader of the text file expects. A class line before any heading is different: today views is still null there and the add fails with a NullPointerException. No layout can own such a line, so it becomes a fault with its line number.

Two smaller places follow from the same aim. The inflation block looks up the R.layout field inside its try but only catches RuntimeException, so a stray file in the layout directory with no matching field ends the run. Catching NoSuchFieldException in the same clause is enough, since the existing unwrapping copes with an exception that has no cause and yields itself. The leftover entries are turned into faults after the loop, one per name, such as "old_row: not a layout". That replaces the separate assertion without weakening it, because any leftover still makes the final comparison fail; only the wording differs from "not layouts: [old_row]".

With that, assertTrue has no use left and its import goes. The comment at the top of the file already claims that failures are collected so that one run reports them all; I extend it to cover the names in layout-views.txt, so that the claim is both accurate and complete. The order of the report becomes: problems in the text file first, then layouts in the order the directory gives them, then entries without a layout.

What needs pinning down is that nothing checked today goes unchecked. A correct text file with one heading per layout produces the same lookups and the same isInstance tests as before, and an empty faults list still passes. To try it by hand I would misspell one id and one class, add an entry for a layout that does not exist, and repeat a heading with a wrong class under its first occurrence; a single run should then list all four. A repeated heading with a wrong first list passes today and fails afterwards, which is intended.

@@ -2,12 +2,12 @@
  * Inflates each XML file under src/main/res/layout with the app's theme and checks that every id
  * listed for it in layout-views.txt finds a view of the listed class. The expectations are read
  * into a map keyed by layout name, and each inflated layout removes its entry, so any entry left
- * names no layout file. Failures are collected rather than thrown, so one run reports all of them.
+ * names no layout file. Failures are collected rather than thrown, and so are the names in
+ * layout-views.txt that stand for no class or id, so one run reports all of them.
  */
 package app.scouting;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -39,20 +39,20 @@
 
     @Test
     public void everyLayoutInflatesWithTheViewsTheCodeCasts() throws Exception {
-        Map<String, List<String>> expected = readExpected();
+        List<String> faults = new ArrayList<>();
+        Map<String, List<Expectation>> expected = readExpected(faults);
         LayoutInflater inflater = LayoutInflater.from(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        List<String> faults = new ArrayList<>();
         // the app's own layouts; R.layout also holds the libraries' ones
         for (String file : new File("src/main/res/layout").list()) {
             String layout = file.replace(".xml", "");
             // Removed here so that leftover entries mark expectations with no layout file.
-            List<String> views = expected.remove(layout);
+            List<Expectation> views = expected.remove(layout);
             // A fresh parent per layout; attaching puts the layout's root at child 0.
             FrameLayout parent = new FrameLayout(inflater.getContext());
             try {
                 inflater.inflate(R.layout.class.getField(layout).getInt(null), parent, true);
-            } catch (RuntimeException e) {
+            } catch (NoSuchFieldException | RuntimeException e) {
                 // Inflation wraps its errors, so the innermost cause is what names the fault.
                 Throwable cause = e;
                 while (cause.getCause() != null) {
@@ -62,41 +62,78 @@
                 continue;
             }
             // A layout without an entry is still inflated but has no views to check.
-            for (String line : views != null ? views : new ArrayList<String>()) {
-                String[] words = line.trim().split(" ");
-                Class<?> cls = classOf(words[0]);
-                for (int i = 1; i < words.length; i++) {
-                    View view = "@".equals(words[i]) ? parent.getChildAt(0)
-                            : parent.findViewById(R.id.class.getField(words[i]).getInt(null));
-                    // isInstance is false for null, so a missing view is reported too.
-                    if (!cls.isInstance(view)) {
-                        faults.add(layout + ": " + words[i] + " is "
-                                + (view == null ? "missing" : view.getClass().getName()) + ", not " + cls.getName());
-                    }
+            for (Expectation wanted : views != null ? views : new ArrayList<Expectation>()) {
+                View view = wanted.id == View.NO_ID ? parent.getChildAt(0)
+                        : parent.findViewById(wanted.id);
+                // isInstance is false for null, so a missing view is reported too.
+                if (!wanted.cls.isInstance(view)) {
+                    faults.add(layout + ": " + wanted.name + " is "
+                            + (view == null ? "missing" : view.getClass().getName())
+                            + ", not " + wanted.cls.getName());
                 }
             }
         }
-        assertTrue("not layouts: " + expected.keySet(), expected.isEmpty());
+        for (String layout : expected.keySet()) {
+            faults.add(layout + ": not a layout");
+        }
         // Comparing with "" makes the failure message list every fault.
         assertEquals("", String.join("\n", faults));
     }
 
-    private static Map<String, List<String>> readExpected() throws Exception {
-        Map<String, List<String>> expected = new LinkedHashMap<>();
+    /** A view that a layout must have; the id is View.NO_ID for the layout's root. */
+    private static class Expectation {
+        final String name;
+        final int id;
+        final Class<?> cls;
+
+        Expectation(String name, int id, Class<?> cls) {
+            this.name = name;
+            this.id = id;
+            this.cls = cls;
+        }
+    }
+
+    private static Map<String, List<Expectation>> readExpected(List<String> faults) throws Exception {
+        Map<String, List<Expectation>> expected = new LinkedHashMap<>();
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 LayoutsTest.class.getResourceAsStream("layout-views.txt"), StandardCharsets.UTF_8))) {
-            List<String> views = null;
+            List<Expectation> views = null;
+            int number = 0;
             for (String line; (line = in.readLine()) != null; ) {
+                String where = "layout-views.txt:" + ++number + ": ";
                 // An unindented line starts a new layout, and the indented lines after it are that
-                // layout's class lines.
+                // layout's class lines. A layout listed twice keeps the views of both lists.
                 if (!line.startsWith(" ")) {
-                    expected.put(line, views = new ArrayList<>());
+                    views = expected.computeIfAbsent(line, key -> new ArrayList<>());
+                } else if (views == null) {
+                    faults.add(where + "no layout above this line");
                 } else {
-                    views.add(line);
+                    readViews(where, line, views, faults);
                 }
             }
         }
         return expected;
+    }
+
+    /** Adds the views of one class line to views, and each name in it without a class or id to faults. */
+    private static void readViews(String where, String line, List<Expectation> views, List<String> faults)
+            throws Exception {
+        String[] words = line.trim().split(" ");
+        // Under an unknown class the ids must still be there, as views of any class.
+        Class<?> cls = View.class;
+        try {
+            cls = classOf(words[0]);
+        } catch (ClassNotFoundException e) {
+            faults.add(where + "no class " + words[0]);
+        }
+        for (int i = 1; i < words.length; i++) {
+            try {
+                int id = "@".equals(words[i]) ? View.NO_ID : R.id.class.getField(words[i]).getInt(null);
+                views.add(new Expectation(words[i], id, cls));
+            } catch (NoSuchFieldException e) {
+                faults.add(where + "no id " + words[i]);
+            }
+        }
     }
 
     private static Class<?> classOf(String name) throws ClassNotFoundException {
